The component has two checkout review injectors, one per screen version. Dagger only fills the fields declared on the type a call is compiled against. If the newer review fragment reaches the older overload, for example from setup code shared with the first screen, its own dependencies stay null. Injection should fill every field of whichever review fragment is actually passed in.

The component declares `inject(CheckoutReviewFragment)` and `inject(CheckoutReviewFragmentV2)` as two plain abstract members-injection methods. Dagger generates one injector for each. An injector sets the `@Inject` members of its declared parameter type and of that type's supertypes, and no others. Java picks the overload from the static type at the call site, not from the runtime class. `CheckoutReviewFragmentV2` is probably a successor of `CheckoutReviewFragment` that reuses its setup. If so, any `component.inject(this)` compiled inside the older class binds to the base overload even when `this` is a V2 instance, and the V2-only fields come back null. Nothing in the component guards against this today.

I want the base-typed entry point to check the runtime class and pick the right injector, so callers need no change. Dagger only implements abstract component methods and leaves default methods alone. So I turn both `inject` overloads for the review screens into default methods and declare two new abstract members-injection methods, `injectCheckoutReview` and `injectCheckoutReviewV2`, for Dagger to generate. The base default method checks whether the target is a V2 and forwards to the V2 injector if it is, otherwise to the plain one. The V2 overload forwards straight to the V2 injector. Another way would be to drop the base overload and make every caller pass the exact type. That breaks existing call sites and only moves the same mistake to them.

I do the type test through an `Object` local. A direct `instanceof` between the two class types would not compile if the two fragments ever stop sharing a hierarchy. With the local, the check always compiles, and if the classes are unrelated the V2 branch simply never matches. Existing callers still compile against the same `inject` signatures. The other injectors, the subcomponent factories and the provision methods used by the hosting activity stay as they are. The header comment says the component injects the listed classes, so I extend it to mention this routing and keep it accurate.

Take a V2 fragment passed where the static type is `CheckoutReviewFragment`. Today the base injector runs and only the base fields are set. After the change the default method sees a V2 at runtime, calls `injectCheckoutReviewV2`, and every field is set. A plain `CheckoutReviewFragment` goes to `injectCheckoutReview`, the same injector as before. A V2 passed with its own static type reaches `injectCheckoutReviewV2` through the V2 overload, which is also what happens now.

A test should build the component, hand a V2 fragment to the base-typed `inject`, and assert that a V2-declared field is non-null. It should also check that a base-only fragment is still injected through the same entry point. The default methods need Java 8 interface support in the build, which an Android toolchain with desugaring probably already has. That still has to be confirmed before relying on it.

@@ -1,6 +1,8 @@
 /*
  * A Dagger singleton component built from ApplicationModule. It injects the listed activities and
- * fragments and creates bus-hire and cargo subcomponents from their modules. It also exposes the
+ * fragments (the checkout review screens are routed by their runtime type, so a newer review
+ * screen handed over as the older type still gets all of its own fields) and creates bus-hire and
+ * cargo subcomponents from their modules. It also exposes the
  * microsite, token, preference, booking and inventory objects for direct lookup;
  * ConfirmCancelActivity, for example, reaches the inventory through the app's component.
  */
@@ -41,9 +43,30 @@
 
   void inject(BookingInfoActivity target);
 
-  void inject(CheckoutReviewFragment target);
+  /**
+   * Dagger only fills the members declared on the static type of an injection call, so a
+   * CheckoutReviewFragmentV2 passed in as a plain CheckoutReviewFragment would keep its own fields
+   * null. Dispatch on the runtime type so each review screen gets its matching injector.
+   */
+  default void inject(CheckoutReviewFragment target) {
+    Object fragment = target;
+    if (fragment instanceof CheckoutReviewFragmentV2) {
+      injectCheckoutReviewV2((CheckoutReviewFragmentV2) fragment);
+    } else {
+      injectCheckoutReview(target);
+    }
+  }
 
-  void inject(CheckoutReviewFragmentV2 target);
+  default void inject(CheckoutReviewFragmentV2 target) {
+    injectCheckoutReviewV2(target);
+  }
+
+  /**
+   * Generated injectors behind the two review overloads above; prefer calling inject(...).
+   */
+  void injectCheckoutReview(CheckoutReviewFragment target);
+
+  void injectCheckoutReviewV2(CheckoutReviewFragmentV2 target);
 
   void inject(CheckoutActivity target);
 
